When a picture cannot be loaded, for example because the connection drops, the photo page stays blank. Nothing tells the reader that loading failed, and that page never tries again; the only way out is to leave and reopen it. A failed picture should say so on its page and let the reader ask for it again right there. Coming back to a page that failed should also start another try by itself. The notice must go away once the picture arrives. Pages without a picture address, and pictures that load normally, should look as they do today.

The photo page puts everything on one request to Fresco and listens for the outcome. The callback for a final image has work to do, but onFailure is an empty body. When a download or decode fails, the fragment learns about it and drops the information, so the reader looks at a page with no picture and no explanation.

It also stays that way. The class comment says that inflating, binding and loading happen only once per fragment instance, and the inflating line sits in the branch that runs for a fresh instance. A return to the same page therefore does not request the picture again from this code. A passing network problem becomes a lasting blank page, which is a poor trade for a screen whose only job is to show one picture.

What I want is a visible failed state with a way out of it. That takes three things: something on the page that says the load failed and can be tapped, a failure callback that shows it, and a load method that can safely run a second time. The third is nearly there, because resizePic makes the drawee visible and builds its request from pic each time it is called. I only need it to clear the failed state as it starts.

My first thought is to reuse the onPhotoTap callback, which is also empty, and treat a tap on the picture as the retry. I decide against it. That callback is about tapping a photo, and with no photo loaded it probably has no picture area to report a tap in. It would also leave the reader guessing, since a blank page gives no hint that tapping it does anything. Fresco's own tap-to-retry has a similar weakness here, because PhotoDraweeView probably takes the touch events for zooming before Fresco gets them.

A real button avoids both questions. It handles its own clicks, it sits above the picture views, and a platform Button brings its own background, so I do not have to know what colour the page has behind it. Its text says both what happened and what to do, so no separate message view is needed.

The button needs a parent that I can rely on. I do not want to assume what kind of view photo_item_view has at its root, so I create a FrameLayout in code, inflate the existing layout into it and add the button last, centred. The frame becomes mFragmentView, and ButterKnife binds against it, finding the same ids one level further down. I give the frame match-parent dimensions so that it fills its container. The cost is one extra level in the view tree, which is small for a page with so few views.

Order matters in onCreateView. The button has to exist before any load begins, because the load method hides it and the callbacks touch it. Creating it right next to the inflating step, ahead of the bind call, settles that without null checks scattered through the callbacks.

Take a non-empty pic whose server cannot be reached. Under the present lines the drawee is made visible, the request fails, onFailure does nothing, and the page stays blank however long the reader waits. Under the new lines the button starts as GONE, the same failure turns it VISIBLE, and a tap calls resizePic, which sets it back to GONE and requests the picture again. If the server answers this time, the final-image callback runs and the button stays hidden. If not, the button returns, and the reader can try as often as they like.

Now take a pic that is the empty string. According to the comment in onCreateView, resizePic then returns without loading anything, and that stays so. No request means no failure callback, so the button remains GONE and the page looks the same as before. I think that is right, because offering another try for an address that does not exist would only mislead.

The failure callback needs one guard. As the class comment explains, a picture taller than 2048 pixels goes to the subsampling view and the drawee is hidden. A drawee can request its picture again when it is reattached to the window, and such a background reload might fail while the tall picture is perfectly readable on screen. So onFailure checks that the drawee is visible before showing the button. The check is reliable for a first load and for a retry, since resizePic always makes the drawee visible before it builds the request.

The same reattachment can work in the reader's favour, when a page that failed gets its picture after all without anyone tapping. For that reason the final-image callback hides the button too, and it does so before the test for missing image info. The load has succeeded at that point, whether or not the dimensions are known, so a failure notice would be wrong in either case.

For coming back to a page, onResume is the natural place. It looks at whether the button is showing and, if so, calls resizePic. I use the button's visibility as the record of failure instead of a separate flag, because two records could drift apart. A page that loaded properly, or is still loading, has the button hidden, so resuming it requests nothing. With several pages kept alive at once, each failed one probably tries again on its own resume, which is acceptable since they are the ones still missing a picture.

PhotosActivity creates the fragment with the plain constructor, and that keeps working because no constructor or argument changes. What a caller could notice is that the fragment's root view is now the frame and not the layout's own root. Looking views up by id from it still works. The button text sits in the class as a literal; moving it to the string resources is a sensible follow-up if the screen has to be translated. A failure inside loadBigImage after the hand-over is a separate matter and still has to be checked in that helper.

Tests should drive the listener through one failure and assert that the button becomes visible, then through a success and assert that it is gone, including a success with null image info. Another case should hide the drawee first and confirm that a failure leaves the button hidden. Resuming after a failure should lead to a second request, and resuming after a success should not. Finally, an empty pic should never show the button. The class comment also has to change, since loading is no longer something that happens only once.

@@ -3,8 +3,9 @@
  * once its size is known. Fresco first loads the image into the PhotoDraweeView. When the final
  * image arrives, pictures taller than 2048 pixels go to FrescoHelper.loadBigImage for the
  * SubsamplingScaleImageView and the drawee is hidden, while shorter ones stay in the drawee, sized
- * from the decoded dimensions. Inflating, binding and loading happen only once per fragment
- * instance.
+ * from the decoded dimensions. Inflating and binding happen only once per fragment instance. When
+ * the load fails, a button over the picture views says so, and the picture is requested again when
+ * the button is tapped or when the fragment resumes.
  */
 package wireless.forum.index.fragment;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,11 +50,22 @@
 
     String pic;
     private View mFragmentView;
+    // Visible exactly while the last attempt to load the picture counts as failed.
+    private Button mRetryButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mFragmentView == null) {
-            mFragmentView = inflater.inflate(R.layout.photo_item_view, container, false);
+            // The frame lets the retry button lie over the picture views, whatever the root of the
+            // inflated layout is.
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.photo_item_view, page, true);
+            // The button must exist before the first load, whose callbacks show and hide it.
+            mRetryButton = addRetryButton(page);
+            mFragmentView = page;
             ButterKnife.bind(this, mFragmentView);
             // The arguments bundle must be set, and an empty or missing "pic" makes resizePic
             // return without loading anything.
@@ -77,6 +92,10 @@
         }
         frescoImageView.setVisibility(View.VISIBLE);
 
+        // Every attempt starts without the button. The failure callback shows it again if this
+        // attempt does not work out either.
+        mRetryButton.setVisibility(View.GONE);
+
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic)).build();
         PipelineDraweeControllerBuilder controllerBuilder =
                 Fresco.newDraweeControllerBuilder();
@@ -90,6 +109,9 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                // A reattached drawee can request the picture again without resizePic, so a success
+                // also clears the button left by an earlier failure.
+                mRetryButton.setVisibility(View.GONE);
                 // With no image info, both views keep their current visibility.
                 if (imageInfo == null) {
                     return;
@@ -116,10 +138,46 @@
 
             @Override
             public void onFailure(String string, Throwable t) {
-
+                // A hidden drawee means the subsampling view has taken over the picture, so a
+                // failed reload behind it must not put the button on top.
+                if (frescoImageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                mRetryButton.setVisibility(View.VISIBLE);
             }
         });
         frescoImageView.setController(controllerBuilder.build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a failed page is a good moment for another try, for example after the
+        // connection was switched on in the settings. Loaded or loading pages are left alone.
+        if (mRetryButton.getVisibility() == View.VISIBLE) {
+            resizePic();
+        }
+    }
+
+    /**
+     * Adds the retry button, hidden at first, to the centre of the page. A Button brings its own
+     * background, so its text stays readable on any page colour.
+     */
+    private Button addRetryButton(FrameLayout page) {
+        Button button = new Button(page.getContext());
+        button.setText("Picture not loaded. Tap to retry.");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resizePic();
+            }
+        });
+        page.addView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
     }
 
 
